When a terminal data folder holds both MQL4 and MQL5, the installer reports only the last subfolder's outcome. If the MQL4 install fails and MQL5 succeeds, the user sees plain success. If the MQL4 install throws, MQL5 is never attempted, and the error message does not say which path broke. A bare "please check logs" failure also doesn't say where it failed.

The installer should attempt every existing MQL subfolder. It should report each one's outcome, naming its path, in the combined result. One broken subfolder should not hide or block the other.

The public install() finds terminal data folders under APPDATA. It maps each one through the private install(File). It returns List.toString of the per-folder strings. That combined string is what the GUI gets from mtLibInstaller.install() and presents to the user, so it is the main feedback the user has on what happened.

Inside install(File), one mutable message variable and a folderNotFound flag run across a loop over MQL_FOLDERS, which is MQL4 then MQL5. Each existing subfolder overwrites message, first with "Installing at [...]" and then with the outcome. So when both subfolders exist, only the MQL5 outcome survives to the return. The javadoc even says so: "when both exist message holds the MQL5 outcome". That is documented, but it is still wrong for a method whose result is meant to list each folder's outcome.

The loss is worst in one case. installLibrary returns false for MQL4 and true for MQL5. The returned string is then "Installed successfully: <dest>\MQL5", and a half-failed terminal looks healthy. The intermediate messages do reach the file logger and the logs table, but the summary string contradicts them.

The second defect is the try/catch placement. The try wraps the whole for loop. An exception from installLibrary on MQL4 therefore jumps straight to the catch, and MQL5 is never tried. The catch also builds "Installation failed: " + e.getMessage(). That text carries no path, so in a combined list across several terminal folders the user cannot tell which folder or subfolder threw. The same gap exists in the non-exception branch: "Installation failed, please check logs" names no path either. The success message, by contrast, does name it.

My fix is to treat each MQL subfolder as its own unit of work. I move the per-subfolder body into a small private helper that takes the subfolder path. The helper keeps its own try/catch around everything it does, including the Files.notExists and Paths.get calls that used to sit inside the outer try. It returns null when the subfolder does not exist and the outcome string otherwise. install(File) then only loops over MQL_FOLDERS, collects the non-null outcomes into a list, and joins them with "; ". If the list is empty, it produces the existing "MQL folder not found under path: ..." error with the same logging as today.

I considered a smaller option: keep one method and just move the try inside the for loop. That works too, but the folderNotFound flag and the shared message variable would still carry state across iterations. Accumulating into a list would then be grafted onto code that was written around overwriting. A helper returning one value per subfolder makes the "one outcome per existing subfolder" rule structural. It also lets the empty list replace the folderNotFound flag directly. I also considered returning a List of all subfolder messages and flattening at the top level. That would turn the public result into a list of per-subfolder entries rather than per-folder entries, and it would blur the folder grouping. Joining inside the folder keeps one element per terminal folder, so the outer List.toString shape stays as it is.

For the failure texts I add the path in the same bracketed style the "Installing at [...]" message already uses. The result is "Installation failed at [path], please check logs" for a false return, and "Installation failed at [path]: " plus the exception message for a throw. I deliberately keep the log levels as they are now. The false result still goes to log.info and to the logs table at INFO. The exception still goes to log.info and to the table at ERROR. Changing levels is a separate concern from the lost-outcome bug, and I don't want to widen the change.

Consider a terminal folder where both subfolders exist and MQL4 returns false while MQL5 returns true. Today the folder's entry is "Installed successfully: <dest>\MQL5". With the new lines it is "Installation failed at [<dest>\MQL4], please check logs; Installed successfully: <dest>\MQL5". Now consider MQL4 throwing with message "boom". Today the entry is "Installation failed: boom" and MQL5 is untouched. With the new lines, MQL5 is still installed, and the entry reads "Installation failed at [<dest>\MQL4]: boom; Installed successfully: <dest>\MQL5", assuming MQL5 succeeds.

Single-subfolder folders are the common case, and there the result barely changes. A folder with only MQL4 that installs fine still yields exactly "Installed successfully: <dest>\MQL4". A folder with neither subfolder still yields the unchanged "MQL folder not found under path: ..." text, with the same log.error and ERROR table entry. Only the failure texts gain a path, which a caller would notice if it matched on the exact old wording. The GUI appears only to display the string, so that should be fine. The installers test probably exercises this installer too. It still has to be checked for assertions on the old failure wording.

One subtle case is an exception thrown before existence is decided, such as an InvalidPathException from Paths.get or a SecurityException from Files.notExists. The helper's catch then sets the message, so the subfolder counts as attempted and reports a failure rather than "not found". That matches today's behaviour, where such an exception also produced an "Installation failed" message rather than the not-found one. The helper's javadoc should state the null contract, so nobody mistakes null for an error.

Several comments become false and need rewording. The file header says the installer returns one combined message listing each folder's outcome. It should say that each folder's entry lists the outcome of every MQL subfolder found. The javadoc of the private install(File) must drop the claim that the MQL5 outcome wins and that an exception stops the loop. The comment above the stream in the public install() shows an example result, and it should show a joined entry. The "Set only when neither subfolder exists" comment moves with the check and now refers to the empty list. The public method's @return line can say that each folder's entry holds one outcome per MQL subfolder.

The download-per-subfolder comment stays accurate. installLibrary is still called once per existing subfolder with the same arguments, so that cost is unchanged and I leave it alone. The public install() path also stays as it is: the APPDATA check, the location string and identifyMQLFolders are untouched.

A test should pin down four things. First, with both subfolders present and the first install returning false, the result for that folder mentions both paths, in MQL4-then-MQL5 order, separated by "; ". Second, an exception on MQL4 still leads to installLibrary being invoked for MQL5. Third, both failure texts contain the failing path. Fourth, a folder with neither subfolder still returns the exact not-found message. Stubbing installLibrary in a subclass or spy makes all four cases cheap to drive against temporary directories.

@@ -2,8 +2,9 @@
  * Installs a library into every terminal data folder found under the user's APPDATA directory. It
  * scans that location for folders whose long alphanumeric names mark them as terminals. For each
  * one it installs into whichever of MQL4 and MQL5 exist, using the inherited installLibrary. It
- * returns one combined message listing each folder's outcome, and mirrors each message to the file
- * logger and the logs table.
+ * returns one combined message listing each folder's outcome, where each folder's entry holds the
+ * outcome of every MQL subfolder found there, and mirrors each message to the file logger and the
+ * logs table.
  */
 package com.welritia.autotrader.desktop.metatrader;
 
@@ -40,7 +41,8 @@
     /**
      * Installs the autotrader-library for MetaTrader.
      * 
-     * @return the installation message for each terminal folder found
+     * @return the installation message for each terminal folder found, holding one outcome per MQL
+     *         subfolder installed there
      */
     public String install() {
         // An unset or empty APPDATA variable ends the install before any scan.
@@ -64,47 +66,61 @@
             return message;
         } else {
             // Folders are installed one after another. The result is List.toString of the
-            // per-folder messages, e.g. "[Installed successfully: ..., MQL folder not found under
-            // path: ...]".
+            // per-folder messages, e.g. "[Installation failed at [...MQL4], please check logs;
+            // Installed successfully: ...MQL5, MQL folder not found under path: ...]".
             return folders.stream().map(f -> install(f)).collect(Collectors.toList()).toString();
         }
     }
 
     /**
-     * Tries MQL4 then MQL5, so when both exist message holds the MQL5 outcome. An exception stops
-     * the loop, and its message is returned instead.
+     * Tries MQL4 then MQL5 and reports every subfolder that exists, so when both exist the message
+     * holds both outcomes in that order, joined by "; ". An exception in one subfolder is reported
+     * for that subfolder alone, and the next one is still tried.
      */
     private final String install(final File dest) {
+        List<String> messages = new ArrayList<>();
+        for (String folder : MQL_FOLDERS) {
+            String path = dest.getAbsolutePath() + File.separator + folder;
+            String message = installAt(path);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // Empty only when neither subfolder exists; this is reported as an error but does not
+        // throw.
+        if (messages.isEmpty()) {
+            String message = "MQL folder not found under path: " + dest.getAbsolutePath();
+            log.error(message);
+            logs.log(Level.ERROR, message);
+            return message;
+        }
+        return String.join("; ", messages);
+    }
+
+    /**
+     * Installs into a single MQL subfolder. Returns null when the subfolder does not exist,
+     * otherwise the outcome for that path. Exceptions are caught here so they cannot stop the other
+     * subfolder from being tried.
+     */
+    private final String installAt(final String path) {
         String message = null;
-        boolean folderNotFound = true;
         try {
-            for (String folder : MQL_FOLDERS) {
-                String path = dest.getAbsolutePath() + File.separator + folder;
-                if (Files.notExists(Paths.get(path))) {
-                    log.debug("Path does not exists: {}", path);
-                } else {
-                    folderNotFound = false;
-                    message = "Installing at [" + path + "]";
-                    log.info(message);
-                    logs.log(Level.INFO, message);
-                    // Each existing folder triggers a fresh download of the archive, then extracts
-                    // metatrader-library-master/Include/ into it as Include.
-                    boolean result = installLibrary(path, LIB_URL, "metatrader-library-master/Include/", "Include");
-                    message = result ? "Installed successfully: " + path
-                            : "Installation failed, please check logs";
-                    log.info(message);
-                    logs.log(Level.INFO, message);
-                }
-            }
-            // Set only when neither subfolder exists; this is reported as an error but does not
-            // throw.
-            if (folderNotFound) {
-                message = "MQL folder not found under path: " + dest.getAbsolutePath();
-                log.error(message);
-                logs.log(Level.ERROR, message);
+            if (Files.notExists(Paths.get(path))) {
+                log.debug("Path does not exists: {}", path);
+            } else {
+                message = "Installing at [" + path + "]";
+                log.info(message);
+                logs.log(Level.INFO, message);
+                // Each existing folder triggers a fresh download of the archive, then extracts
+                // metatrader-library-master/Include/ into it as Include.
+                boolean result = installLibrary(path, LIB_URL, "metatrader-library-master/Include/", "Include");
+                message = result ? "Installed successfully: " + path
+                        : "Installation failed at [" + path + "], please check logs";
+                log.info(message);
+                logs.log(Level.INFO, message);
             }
         } catch (Exception e) {
-            message = "Installation failed: " + e.getMessage();
+            message = "Installation failed at [" + path + "]: " + e.getMessage();
             log.info(message);
             logs.log(Level.ERROR, message);
         }
